The directional blur can only run along two directions: straight across the texture or straight along it. An effect that needs a slanted streak, or a blur that follows a movement, has no way to ask for one. Callers should be able to blur along any line, given either as an angle in degrees or as a direction vector whose length does not matter. Right angles must match the existing horizontal and vertical passes exactly, and those two must keep behaving as they do. A direction that is zero or not finite should be logged and skipped, leaving the target untouched.

The class is named for directional blurring, but the choice of direction is one boolean. drawPass takes v, starts from a two-element array of zeros and sets exactly one component to 1. With v false the uploaded vector is (1, 0), with v true it is (0, 1), and no third result exists. The uniform itself is a pair of floats, so the restriction comes from the Java signature and not from what can be uploaded.

A caller who wants a blur at 45 degrees therefore has nothing to pass. Running the horizontal and the vertical pass one after the other is no substitute, because that spreads the image over both axes instead of along one slanted line. The missing piece is small: the private method should receive a direction, and the public methods should decide which one.

I replace the boolean with two floats, dx and dy. The horizontal call hands over 1 and 0, the vertical call 0 and 1. Two public entry points join them, drawAtAngle for degrees and drawAlong for a vector. Both forms earn their place: a fixed artistic streak is naturally an angle, while a blur that follows motion starts from a displacement, and making that caller go through an arctangent only for me to take the cosine and sine again would be silly.

The vector has to be scaled to length one before it is uploaded. Both present directions have length one, and the shader most likely multiplies its sample offsets by this uniform, so a longer vector would probably widen the blur. Uploading a raw (1, 1) for a diagonal would give a length of about 1.414 and a streak that grows with the angle. Scaling inside the shared path means no entry point can forget it. For the vector (3, 4) the length is 5 and the upload becomes (0.6, 0.8); (30, 40) gives the same pair.

Using length as a strength control is tempting, since a motion vector carries one. I leave it out. It would rest on how the shader treats the uniform, which still has to be checked, and it would mix two questions in one parameter. The documentation of the vector form says plainly that only the direction counts.

Right angles need care. The cosine of 90 degrees computed from radians is not zero but roughly 6e-17, so a naive version uploads a tiny sideways component, and 90 degrees is then not quite the vertical pass. I treat any component below one millionth of the length as zero and set the other to exactly 1 or -1. An angle of 90 then yields (0, 1), 360 yields (1, 0), and 45 yields about (0.7071, 0.7071), untouched by the rounding. Special-casing multiples of 90 in the angle method would also work, but the tolerance covers nearly axis-aligned vectors too, and an angular error that small should not be noticeable.

The existing passes go through the same scaling. For (1, 0) the length is exactly 1, the second component is zero and the first becomes the sign of 1, so the result is again exactly (1, 0). The vertical case mirrors it. The program's blur chain alternates a horizontal and a vertical pass through two buffers, and it keeps sending the same two vectors with the same argument lists.

Some inputs have no direction at all. A displacement of (0, 0) is ordinary when nothing moves, and dividing by its length would upload NaN. I considered uploading zeros, which would probably amount to a plain copy, but that again depends on the shader. Throwing is too harsh inside a render loop. The pass already logs and returns when the program is invalid, so I do the same here. The length test is phrased as not greater than zero so that NaN fails it as well, and an infinite length is refused separately. An infinite angle has a NaN cosine and ends up in the same place.

Where that test sits matters. It belongs after the program check, so a released filter still reports the invalid program first, and before glUseProgram and the framebuffer binding, so a refused call changes no GL state and leaves the target's old contents alone. The cost is that a caller chaining passes must not read the target after a refused one as if it were fresh. That is worth saying in the documentation, together with the advice to skip the pass when there is no movement. The first read of texSize stays ahead of both checks, as the comment there describes.

The meaning of the angle has to be stated, because "up" is ambiguous with textures. I define 0 as the direction of the horizontal pass and 90 as that of the vertical one, which ties it to behaviour callers already know. The resolution is uploaded per side, each reduced by one, so if the shader divides the direction by it, as seems likely, the angle is measured in texture pixels and a 1920 by 1080 input does not skew a diagonal noticeably. I do not fold opposite directions together: 180 gives (-1, 0), and whether that looks the same as (1, 0) depends on the kernel being symmetric.

The comment at the top also needs attention, since it speaks of one axis at a time and of two methods sharing drawPass. It should describe all four entry points and the fixed length.

A test needs a GL context, so it probably runs on a device. It should pin that 0 and 360 degrees render the same pixels as the horizontal pass and 90 the same as the vertical one, that (3, 4) and (30, 40) agree, and that a single bright pixel blurred at 45 degrees spreads along a diagonal. It should also fill the target with a known colour, call the vector form with (0, 0) and with a NaN component, and find that colour intact.

@@ -1,8 +1,10 @@
 /*
- * Blurs a texture along one axis at a time into a framebuffer. init compiles the program once and
- * registers the position and texture-coordinate attributes, the input sampler and the direction
- * and resolution uniforms; drawHorizontal and drawVertical both go through drawPass, which differs
- * only in the direction vector it uploads. Each pass clears its target, draws a full-viewport quad
+ * Blurs a texture along one direction at a time into a framebuffer. init compiles the program once
+ * and registers the position and texture-coordinate attributes, the input sampler and the direction
+ * and resolution uniforms. drawHorizontal and drawVertical blur along the texture axes, drawAtAngle
+ * along a line given in degrees and drawAlong along a line given as a vector; all four go through
+ * drawPass and differ only in the direction they hand it, which is always uploaded with length one.
+ * Each pass clears its target, draws a full-viewport quad
  * from the shared vertex and texture-coordinate arrays, and samples the input from texture unit 0,
  * so a caller can feed one pass's output into the other. release deletes the program and makes
  * later passes log an error and return.
@@ -18,6 +20,12 @@
 import cn.beltevo.slamtexture.waaaaahhh.entity.ShaderVec2;
 
 public class DirectionalBlurFilter extends GlProgram {
+	/**
+	 * Components below this share of the vector's length count as zero, so that an angle such as 90
+	 * degrees gives exactly the axis despite rounding in the cosine.
+	 */
+	private static final double AXIS_TOLERANCE = 1e-6;
+
 	private ShaderAttribute positionAttr = new ShaderAttribute("position");
 	private ShaderAttribute texCoordAttr = new ShaderAttribute("inputTextureCoordinate");
 	private ShaderSampler inputTexture = new ShaderSampler("inputImageTexture");
@@ -56,23 +64,48 @@
 	 * Uploads direction (0, 1); texSize is {width, height} of the input texture.
 	 */
 	public void drawVertical(int framebuffer, int texture, int[] texSize, int[] drawViewport) {
-		drawPass(framebuffer, texture, texSize, drawViewport, true);
+		drawPass(framebuffer, texture, texSize, drawViewport, 0, 1);
 	}
 
 	/**
 	 * Uploads direction (1, 0); otherwise identical to drawVertical.
 	 */
 	public void drawHorizontal(int framebuffer, int texture, int[] texSize, int[] drawViewport) {
-		drawPass(framebuffer, texture, texSize, drawViewport, false);
+		drawPass(framebuffer, texture, texSize, drawViewport, 1, 0);
 	}
 
-	private void drawPass(int framebuffer, int texture, int[] texSize, int[] drawViewport, boolean v) {
+	/**
+	 * Blurs along a line at the given angle: 0 is the direction of drawHorizontal, 90 that of
+	 * drawVertical. An angle that is not finite is logged and nothing is drawn.
+	 */
+	public void drawAtAngle(int framebuffer, int texture, int[] texSize, int[] drawViewport, float degrees) {
+		final double radians = Math.toRadians(degrees);
+		drawPass(framebuffer, texture, texSize, drawViewport, (float) Math.cos(radians), (float) Math.sin(radians));
+	}
+
+	/**
+	 * Blurs along the vector (dx, dy), for example a movement between two frames. Only its direction
+	 * counts, not its length. A zero or non-finite vector is logged and the target keeps its old
+	 * contents, so callers should skip the pass when there is no movement.
+	 */
+	public void drawAlong(int framebuffer, int texture, int[] texSize, int[] drawViewport, float dx, float dy) {
+		drawPass(framebuffer, texture, texSize, drawViewport, dx, dy);
+	}
+
+	private void drawPass(int framebuffer, int texture, int[] texSize, int[] drawViewport, float dx, float dy) {
 		final float resx = Math.max(texSize[0], texSize[1]);
 
 		// Checked after reading texSize, so a missing or short texSize array fails before the
 		// handle check.
 		if (this.programHandle == 0) {
 			Log.e(DirectionalBlurFilter.class.getSimpleName(), "glDraw called at invalid program");
+			return;
+		}
+
+		// Refused before any GL state changes, so the target is not cleared for a pass that cannot run.
+		final float[] dir = unitDirection(dx, dy);
+		if (dir == null) {
+			Log.e(DirectionalBlurFilter.class.getSimpleName(), "blur direction is zero or not finite");
 			return;
 		}
 
@@ -94,11 +127,7 @@
 		// The input is always sampled from texture unit 0.
 		this.inputTexture.bindTexture(texture, 0);
 
-		// The array starts as (0, 0) and exactly one component is set to 1, giving a unit vector
-		// along the chosen axis.
-		float[] dir = new float[2];
-		if (!v) dir[0] = 1;
-		else dir[1] = 1;
+		// Always a unit vector, whatever length the caller's vector had.
 		this.direction.setValue(dir);
 		// Each side is reduced by one and clamped to at least 1: a 1920x1080 texture gives (1919,
 		// 1079), while a side of 1 or 0 gives 1 instead of 0 or a negative value.
@@ -111,4 +140,24 @@
 		this.positionAttr.disableAttribute();
 	}
 
+	/**
+	 * Scales (dx, dy) to length one. Returns null if both are zero or either is NaN or infinite.
+	 */
+	private static float[] unitDirection(float dx, float dy) {
+		final double length = Math.hypot(dx, dy);
+		// Negated so that a NaN length is refused as well.
+		if (!(length > 0) || Double.isInfinite(length)) return null;
+
+		double x = dx / length;
+		double y = dy / length;
+		if (Math.abs(x) < AXIS_TOLERANCE) {
+			x = 0;
+			y = Math.signum(y);
+		} else if (Math.abs(y) < AXIS_TOLERANCE) {
+			x = Math.signum(x);
+			y = 0;
+		}
+		return new float[] { (float) x, (float) y };
+	}
+
 }
